The push-offset AGV suite does not keep its test state under control. If its own setup fails partway, or the base cleanup throws, push-rate time stays switched on and can distort later suites. The two-queue twin-load test also never confirms its arrangement: if the test data puts both pairs on one work queue, it still passes for two-queue coverage. Push-rate time should be switched off on those failure paths too, with the first failure still the one reported. The twin-load test should fail clearly unless it has four loads, paired on two separate queues.

This suite depends on state it changes itself. Setup turns push-rate time on for the yard 1111 user context and moves that yard to the PUSHOFF model; cleanup turns the flag off again. The twin-load test then arranges loads on work queues before any moves are counted. In both places the code assumes every step worked, and nothing catches the case where one did not. I treat that as one problem: the fixture must be what the suite claims, and the flag must not outlive it.

The setup side is the clearest leak. The flag is set to TRUE first and changeModelForYard1111 is called straight after. If the model change throws, for instance because the PUSHOFF model is missing from the test environment, the method exits with the flag already on. This is a JUnit 3 style class, with setUp and tearDown overridden from the base, and that framework runs tearDown only once setUp has completed. So the line that sets the flag to FALSE is never reached for that test.

Cleanup has the same hole from the other end. It calls super.tearDown() and only then sets the flag to FALSE. If the base cleanup throws, the second statement is skipped. The flag goes through a static helper with a user context, so it probably lives in shared configuration rather than in the test instance. A later suite that expects push-rate time to be off could then fail for reasons that have nothing to do with it.

Take a concrete failing setup. Under the present lines the flag goes to TRUE, the model change throws, and the flag is still TRUE when the exception reaches the runner. Under the new lines the same exception is caught, the flag is set to FALSE, and the same exception object is thrown on. The runner reports the identical failure, and the next suite starts without this one's flag. A failing base cleanup goes the same way: FALSE is now written before the exception leaves.

The obvious alternative for cleanup is a plain finally block, or resetting the flag before the base cleanup. I avoid moving the reset, because the present order may matter to the base class and I have no reason to change it. A finally block has a subtler fault: if the reset also throws, its exception replaces the first one. The first failure is the one that explains what went wrong, so I want it to survive.

That is why the failure path goes through a small helper that takes the failure already under way. It attempts the reset, and if the reset fails too, it attaches that second problem as a suppressed exception. Both callers then rethrow what they caught. Catching Exception and Error together covers assertion failures raised in fixture code as well as ordinary exceptions, and since both methods already declare Exception, the rethrow needs no wrapping and changes no type.

On the normal path cleanup still ends with the direct call that sets the flag to FALSE, outside any catch. If that call fails when the base cleanup has succeeded, its exception should still fail the test openly, as it does today. Only when there is already a failure does the reset problem become secondary. In setup I catch only around the suite's own two steps, since a failure inside the base setup happens before this class has touched the flag.

I leave the yard model alone. The comment in cleanup already says the model change is not reverted there, and the suite does not record which model was active before. Writing back a guessed code would be worse than leaving it. I also do not call the whole cleanup from a failed setup: that would run base cleanup on a path where it does not run now, which is a larger change than the leak calls for.

The twin-load test has a quieter weakness. Its description promises four loads in two twin pairs on two work queues of one QC, with only 2 moves registered. For the second pair, the code sets order 2.0 on the queue of wi2, puts wi3 on that queue and twins them. Nothing there asks whether that queue differs from the first pair's. The two-queue claim therefore rests entirely on the order and contents of the data file.

Suppose the file lists the loads so that the first and third sit on the same queue, call it Q. Then order 2.0 lands on Q, wi3 joins Q, and all four loads are on one queue. The present lines carry on to the push-rate preparation without complaint. If the scheduler still registers 2 moves, the test passes while covering a single-queue case. With the new check the same data stops before the preparation, with the message that the two pairs should be on different work queues.

I check the arrangement after the pairs have been built rather than before. The twinning helper belongs to the shared test utilities and might touch queue assignments itself, so the state worth checking is the one it leaves behind. The check says three things: the first pair shares a queue, the second pair shares a queue, and those two queues are not equal. Between them these cover the arrangement the description promises, apart from the two queues being on the same QC.

The comparison uses equals on the queues, not reference identity, because persistent objects can be represented by more than one instance. Within one session that is probably sound either way, but it still has to be confirmed that work queues compare sensibly when loaded separately. I considered making the test search for a load on another queue and repair the arrangement by itself. I prefer failing, because the data file's name already promises two queues, and silent repair would hide a broken file.

The load count needs its own check, right after the lists are read. With five loads the present lines go on, and the extra one never belongs to either pair although it is in the list; with three, the test probably stops later on an index error that says nothing about the data. Under the new lines either case fails at once, expecting 4 and reporting the actual size. Four loads pass and the test continues as before. Checking here also avoids running the database setup on data already known to be wrong.

For anyone verifying this, the useful exercise is to break each assumption once: make the model change throw, make the base cleanup throw, and point the first and third loads at one queue. Each should give its own clear failure, and in the first two the flag should read off afterwards. The comments need to follow as well, since the class description now says where the flag is switched off on failure, and the test description says which loads form which pair. No existing assertion is weakened.

@@ -1,9 +1,11 @@
 /*
  * Runs the push-rate scheduler suite against the advanced AGV scheduler type, reading its snapshot
  * from the advanced AGV model configuration. Push-rate time is switched on and the yard model is
- * set to PUSHOFF in setUp, and push-rate time is switched off in tearDown. Most inherited tests
+ * set to PUSHOFF in setUp. Push-rate time is switched off in tearDown, also when the base tearDown
+ * fails, and already in setUp when one of this suite's own steps there fails. Most inherited tests
  * are overridden with empty bodies, so they pass without running anything here. One twin-load test
- * is redefined for two work queues on the same QC.
+ * is redefined for two work queues on the same QC, and checks its loads and queues before it
+ * counts any moves.
  */
 package com.talbero.control.portal.optimization.agv.advanced;
 
@@ -35,14 +37,26 @@
 		super.setUp();
 		// Base setUp runs first, so the push-rate flag and the model change apply on top of its
 		// state.
-		ControlTestUtils.setUseOfPushRateTime(getTestUserContextAtYrd1111(), Boolean.TRUE);
-		changeModelForYard1111(YARD_MODEL_CODE);
+		try {
+			ControlTestUtils.setUseOfPushRateTime(getTestUserContextAtYrd1111(), Boolean.TRUE);
+			changeModelForYard1111(YARD_MODEL_CODE);
+		} catch (Exception | Error inFailure) {
+			// JUnit does not call tearDown after a failed setUp, so the flag is turned off here.
+			switchOffPushRateTimeAfter(inFailure);
+			throw inFailure;
+		}
 	}
 
 	@Override
 	protected void tearDown() throws Exception {
 		// Only the push-rate flag is turned back off; the yard model change is not reverted here.
-		super.tearDown();
+		try {
+			super.tearDown();
+		} catch (Exception | Error inFailure) {
+			// Without this the flag could stay on for the suites that run after this one.
+			switchOffPushRateTimeAfter(inFailure);
+			throw inFailure;
+		}
 		ControlTestUtils.setUseOfPushRateTime(getTestUserContextAtYrd1111(), Boolean.FALSE);
 	}
 
@@ -107,6 +121,10 @@
 	/**
 	 * Four loads are split into two twin pairs on two work queues of one QC, and only 2 moves may
 	 * be registered.
+	 * <p>
+	 * Loads 0 and 1 form the pair on the first queue, loads 2 and 3 the pair on the second. The
+	 * test fails before the push-rate preparation if the test data does not lead to that
+	 * arrangement, because the move count would then say nothing about two queues.
 	 */
 	@Override
 	public void testTwinLoadsFromDiffWqNotIncludedMovesAfterLimit() throws Exception {
@@ -123,6 +141,9 @@
 		_loadList = testdataProvider.getVesselLoadMoveList();
 		_allMoveList = testdataProvider.getAllMoveList();
 		_allTwinMoveList = testdataProvider.getAllTwinMoveList();
+		// The pairs below are picked by position, so any other number of loads would leave a pair
+		// incomplete or a load outside both pairs.
+		assertEquals("There should be 4 loads in the test data", 4, _loadList.size());
 		new HashSet<>();
 
 		// Push rate 2 is applied to all points of work and passed again to the offset preparation.
@@ -158,6 +179,10 @@
 			wi2.getWiWorkQueue().updateWqOrder(2.0);
 			wi3.updateWiWorkQueue(wi2.getWiWorkQueue());
 			ControlTestUtils.twinUpPlans(wi2, wi3);
+
+			// If wi0 and wi2 came from the same queue, all four loads are on it by now and the
+			// second order has overwritten the first.
+			assertTwinPairsOnSeparateQueues(wi0, wi1, wi2, wi3);
 		}).throwIfError();
 
 		prepDataForPushRateOffsetTesting(_allMoveList, pushRate, null);
@@ -181,6 +206,42 @@
 		}).throwIfError();
 	}
 
+	/**
+	 * Switches push-rate time off while another failure is already on its way to the test runner.
+	 * A problem with the switch itself is attached to that failure, so it never replaces it.
+	 *
+	 * @param inFailure the failure that the caller rethrows afterwards
+	 */
+	private void switchOffPushRateTimeAfter(Throwable inFailure) {
+		try {
+			ControlTestUtils.setUseOfPushRateTime(getTestUserContextAtYrd1111(), Boolean.FALSE);
+		} catch (Exception | Error inResetFailure) {
+			inFailure.addSuppressed(inResetFailure);
+		}
+	}
+
+	/**
+	 * Checks that each twin pair shares one work queue and that the two pairs do not share the
+	 * same one.
+	 */
+	private void assertTwinPairsOnSeparateQueues(
+			WorkInstruction inFirstWi,
+			WorkInstruction inFirstTwinWi,
+			WorkInstruction inSecondWi,
+			WorkInstruction inSecondTwinWi) {
+		assertEquals(
+				"The first twin pair should share a work queue",
+				inFirstWi.getWiWorkQueue(),
+				inFirstTwinWi.getWiWorkQueue());
+		assertEquals(
+				"The second twin pair should share a work queue",
+				inSecondWi.getWiWorkQueue(),
+				inSecondTwinWi.getWiWorkQueue());
+		assertFalse(
+				"The two twin pairs should be on different work queues",
+				inFirstWi.getWiWorkQueue().equals(inSecondWi.getWiWorkQueue()));
+	}
+
 	private static final Logger LOGGER = Logger.getLogger(AgvPushRateOffsetSaTestSuite.class);
 
 	/**
